The location checks read their answer as "the last message in the list", whatever it is. When a request has not been answered yet, the helper hands back the previous request's reply instead of "none". So a check can never tell "nothing arrived" from "an old reply is still there", and it cannot notice one request being answered twice. The error-code paths are also never checked for a late second reply. Each request should be matched to exactly one new reply, and each error code should be pinned as sent once, with nothing arriving after it.

Today `reply()` returns "none" only when `UnityPlayer.messages` is empty. Otherwise it parses the message at `size() - 1`. `locate()` calls `HostExample.call` and then returns `reply()`. Once a test has received one message, every later `locate()` or `reply()` returns that message again until a newer one lands. The javadoc promises "none" when nothing has been sent. That is only true for the very first request of a test.

This matters in two places. In `timeoutSendsLastKnownOrCode12`, the second `locate()` runs after the "Timeout" reply has already arrived. Under the present lines its return value is the first reply, `{"code":0,"msg":"[{\"lat\":1.5,\"lon\":2.5,\"msg\":\"Timeout\"}]"}`. The test discards it, so it cannot assert that the second request stays silent until its own timeout. In `errorCodes`, the call made with permissions denied returns the earlier code 12 reply. A wrongly sent early answer to that call would be hidden behind it, and so would a duplicate reply.

The fix is to make the helper read only messages it has not read before. A field `seen` counts the messages already consumed. `reply()` compares the list size with it and returns "none" when the two are equal. It asserts that exactly one new message has appeared, then advances `seen` and parses message `n - 1`. JUnit builds a fresh test instance for each test, and `setUp` clears the list, so `seen` starts at 0 in step with the list. With this change, the second `locate()` in the timeout test gives "none", and the permission-denied `locate()` in `errorCodes` gives "none" rather than the stale code 12 string.

I could have each test compare `UnityPlayer.messages.size()` by hand after every step, the way `firstFixIsSentOnceAndEverythingIsReleased` already does once. That scatters the same bookkeeping through every check and still leaves `reply()` returning stale data. Putting the rule in the one helper that every check already uses makes "one request, one new reply" hold everywhere at once. The assertion inside `reply()` also catches a double answer at the moment of reading, not only at the end.

The existing checks keep working. In the first test, `locate()` still returns "none" from an empty list. After the fix, `reply()` sees one new message and returns the Gps reply. The final size check of 1 is left as it is. In the timeout test, both `reply()` calls after the five-second idles find exactly one new message. The closing count of 2 still holds. In `errorCodes`, the code 12, code 11 and code 3 replies each arrive as one new message.

With the helper fixed, `errorCodes` can be sharpened. After the immediate code 12, I idle the main looper for 10 seconds, well past the 5-second timeout in `locate`'s request. I then assert that `reply()` is "none" and that no update listeners are left. This pins the comment's "without waiting for the timeout" as a single reply, not an early reply followed by a late one.

The permission-denied `locate()` is asserted to be "none", so nothing goes out before `onRequestPermissionsResult` is answered. After the code 3 reply, another 10-second idle must bring nothing new. The total must be exactly 3 messages, one per request.

One edge case is the ordering in the last step: permissions are still denied when the gms package is deleted. The existing expectation of code 3 already relies on that check coming first, and I keep it. The idle after code 3 only adds the demand that no timeout or permission flow fires later. The comment above `locate()` is rewritten to describe the new meaning of "none". It is no longer "nothing sent yet" but "nothing new since the last read".

@@ -36,6 +36,9 @@
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION", COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     MainActivity a;
     ShadowLocationManager lm;
+    // How many messages reply() has already read; each check runs on a fresh instance and setUp
+    // clears the list, so both start at 0.
+    int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Returns "none" when nothing has been sent yet, because a reply only comes once a location
-     * arrives or the timeout runs out.
+     * Returns "none" when no message has arrived since the previous reply was read, because a
+     * reply only comes once a location arrives or the timeout runs out. An earlier reply is never
+     * returned again, so it cannot be taken for the answer to a later request.
      */
     String locate() throws Exception {
         HostExample.call(a, "GoogleLoc", "{\"timeout\":5}", "loc");
@@ -65,10 +69,14 @@
     }
 
     String reply() throws Exception {
-        if (UnityPlayer.messages.isEmpty()) return "none";
+        int n = UnityPlayer.messages.size();
+        if (n == seen) return "none";
+        // Each read may find one new message only; two would mean a request was answered twice.
+        assertEquals(seen + 1, n);
+        seen = n;
         // Element 2 of a message is its payload; the payload's "msg" string is parsed as JSON a
         // second time, and that inner object is returned in JSONObject's own serialized form.
-        JSONObject o = new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
+        JSONObject o = new JSONObject(UnityPlayer.messages.get(n - 1)[2]);
         return new JSONObject(o.getString("msg")).toString();
     }
 
@@ -104,14 +112,17 @@
     @Test
     public void timeoutSendsLastKnownOrCode12() throws Exception {
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
-        locate();
+        // Nothing is sent before the timeout runs out.
+        assertEquals("none", locate());
         // Idling for 5 seconds matches the timeout in locate's request; with only a network
         // last-known location, the reply is code 0 with lat 1.5, lon 2.5 and msg "Timeout".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("{\"code\":0,\"msg\":\"[{\\\"lat\\\":1.5,\\\"lon\\\":2.5,\\\"msg\\\":\\\"Timeout\\\"}]\"}", reply());
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        locate();
+        // The first reply is already read, so the second request shows nothing until its own
+        // timeout runs out.
+        assertEquals("none", locate());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With no last-known location, the timeout yields code 12 instead.
         assertEquals("{\"code\":12,\"msg\":\"location == null\"}", reply());
@@ -126,8 +137,14 @@
         // With both providers disabled, code 12 comes back at once, without waiting for the
         // timeout.
         assertTrue(locate().startsWith("{\"code\":12,"));
+        // Running well past the 5-second timeout brings no second reply, and nothing is left
+        // listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("none", reply());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
         shadowOf(a.getApplication()).denyPermissions(FINE, COARSE);
-        locate();
+        // With the permissions denied, nothing is sent until they are answered.
+        assertEquals("none", locate());
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // With the permissions denied, the call asks for them under request code 31004.
         assertEquals(31004, r.requestCode);
@@ -137,5 +154,9 @@
         shadowOf(a.getPackageManager()).deletePackage("com.google.android.gms");
         // Once the gms package is deleted, the reply is code 3, sent straight away.
         assertTrue(locate().startsWith("{\"code\":3,"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Three requests give three replies: each error code is sent once and only once.
+        assertEquals("none", reply());
+        assertEquals(3, UnityPlayer.messages.size());
     }
 }
